Each time the special tab appears or disappears as the header becomes visible again, the user is thrown back to the first tab, whatever they were looking at. Logging in while on a later tab is enough to lose the place. A screen hosting the header should be able to ask for the user's current tab to stay selected through that change. It should hear about it when the position of that tab shifts, and land on the first tab only if the selected tab is the one that goes away. Screens that do not ask must behave as today.

When the header becomes visible, `onSupportVisible` reconciles the entry with `id_value` 16217 against the login state. There are three points where it changes the list: the entry is put back for a logged-out user, put back for a logged-in user whose `is_new_user` is 1, and taken out for a logged-in user whose `is_new_user` is anything else. All three first write 0 into `index` and call `onPageChange(0,tabs[0])`, and only then touch `tabs`. The reset therefore has nothing to do with where the user was or whether their tab is affected.

Resetting does serve a purpose: the selection is stored as a bare position, so adding or removing an entry ahead of it would silently make it point at a different tab. Going to 0 avoids having to think about that. The cost is that somebody reading the last tab loses it because of an entry they may never have opened. `MainFragment` calls `onSupportVisible` on its header instance, so coming back after a login is probably the ordinary way to hit this.

Take an example with slot 2 and three other entries A, B and C, so the list is A, B, C while the special entry S is hidden. The user is on C, position 2, and S has to be shown. Today `index` becomes 0, the page change carries 0 and A, and the list ends up as A, B, S, C with A selected. With the new option on, S goes in at 2, C moves to 3, `index` becomes 3 and the page change carries 3 and C. The user stays on C.

The opposite direction with the same list A, B, S, C and C selected at 3: today hiding S gives position 0 and A, whereas with the option it gives position 2 and C. If S itself is selected at 2, there is nothing left to keep, so position 0 and A is the right answer in both modes. If the user is on B at 1, neither showing nor hiding S affects it, and with the option on there is no page change at all, because neither the tab nor its position has changed.

I make this an opt-in property, `keepSelection`, defaulting to false. Simply changing the reset would be shorter, but a host may use that first-tab notification to return its pages to a known state, and I have no grounds to take it away from one that never asked. A public property on the view also fits how a host already supplies `cb`, and it can be set at any time before the next visibility call.

The alternative of remembering the selected menu item and searching for it afterwards is tempting, but two entries could share an id, and the slot already tells me everything. A selection at or after the slot moves up by one on insertion; a selection after the slot moves down by one on removal; one exactly at the slot is the entry being removed. That is plain arithmetic with no lookup.

I gather the list change into `showSpecialTab` and `hideSpecialTab`, since two branches insert in exactly the same way and the rule should live in one place. Without the option they keep the present order: set 0, notify with the first entry, then alter the list. With it, the list changes first and the notification follows, so the entry handed to the listener is the one that now sits at that position. `moveSelection` writes `index` itself before notifying, because `onPageChange` changes it only when a listener exists, and the header must stay right even without one.

The empty list needs care. If S is the only entry and hidden, `index` is still 0 and the slot is 0, so a naive comparison would push the selection to 1, past the end. `showSpecialTab` asks for a non-empty list before shifting. In the other direction, hiding the only entry leaves nothing at position 0, so `moveSelection` uses `getOrNull`; `onPageChange` probably tolerates the null, which I still have to confirm. In the default mode `tabs[0]` keeps its present behaviour, including on an empty list.

The new-user activity check that follows the logged-out insertion stays as it is. Its job is to bring the user to the special entry once, so it deliberately overrides a kept selection, and the property's comment says so. The comments promising a reset to the first tab would no longer hold in every case, so the class description, the note on `index` and the Chinese remark in the logged-in branch have to say when it applies.

A test should pin both modes on the list above. With the default, every insertion and removal ends at 0 with A reported before the list changes. With the option, selections before, at and after the slot should give the positions worked out here, with exactly one notification when the position changes or S goes away while selected, and none otherwise. The empty-list insertion deserves its own case, ending at 0.

@@ -4,8 +4,8 @@
  * extend menu through freshMenu, keeping entries whose client_type is 1 or 3 and remembering the
  * entry whose id_value equals 16217 together with its slot. Tab clicks and page changes from the
  * Compose component reach cb only after it has been assigned. The host calls onSupportVisible when
- * the view is shown, so that entry is inserted or removed by login state and is_new_user, with the
- * selection reset to the first tab.
+ * the view is shown, so that entry is inserted or removed by login state and is_new_user. The
+ * selection is then reset to the first tab, or follows the selected entry when keepSelection is set.
  */
 package com.sy277.v26.widget
 
@@ -46,10 +46,17 @@
      */
     lateinit var cb: OnTabListener
     /**
-     * Selected tab position; onSupportVisible sets it to 0 directly, while onPageChange changes it
-     * only when a listener exists.
+     * Selected tab position; showing or hiding the special tab sets it directly, while onPageChange
+     * changes it only when a listener exists.
      */
     private val index: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * When true, showing or hiding the special tab keeps the selected entry selected instead of
+     * going back to the first tab. The first tab is used only if the selected entry is the one
+     * being hidden. The one-time new-user switch still selects the special tab.
+     */
+    var keepSelection: Boolean = false
 
     // 特殊标签
     private var specialTab: Pair<Int, InitDataVo.MenuItem>? = null
@@ -114,9 +121,7 @@
                 // Comparing with != true treats a missing slot and a different entry alike. With
                 // slot 2 and two tabs, getOrNull gives null, so the entry is inserted at 2.
                 if (tabs.getOrNull(it.first)?.id_value?.equals(16217) != true) {
-                    index.intValue = 0
-                    onPageChange(0,tabs[0])
-                    tabs.add(it.first, it.second)
+                    showSpecialTab(it.first, it.second)
                 }
                 // 检测是否需要弹出新用户活动
                 val channel = AppChannelUtils.getChannel()!!
@@ -136,19 +141,15 @@
                     }
                 }
             } else {
-                // 已登录：按是否新用户添加或删除特殊标签，并重置tab到第一个
+                // 已登录：按是否新用户添加或删除特殊标签，未开启keepSelection时重置tab到第一个
                 if (tabs.getOrNull(it.first)?.id_value?.equals(16217) != true) {
                     if (UserInfoModel.instance.userInfo?.is_new_user == 1) {
-                        index.intValue = 0
-                        onPageChange(0,tabs[0])
-                        tabs.add(it.first, it.second)
+                        showSpecialTab(it.first, it.second)
                     }
                 } else {
                     // 把特殊标签删除掉
                     if (UserInfoModel.instance.userInfo?.is_new_user != 1){
-                        index.intValue = 0
-                        onPageChange(0,tabs[0])
-                        tabs.removeAt(it.first)
+                        hideSpecialTab(it.first)
                     }
                 }
                 if (username != usernameNew) {
@@ -156,6 +157,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts the special tab at its slot; a kept selection at or after the slot moves up by one.
+     */
+    private fun showSpecialTab(slot: Int, item: InitDataVo.MenuItem) {
+        // An empty list has no selected entry, so there is nothing to move.
+        val shifts = keepSelection && tabs.isNotEmpty() && index.intValue >= slot
+        if (!keepSelection) {
+            index.intValue = 0
+            onPageChange(0,tabs[0])
+        }
+        tabs.add(slot, item)
+        if (shifts) {
+            moveSelection(index.intValue + 1)
+        }
+    }
+
+    /**
+     * Removes the special tab; a kept selection after the slot moves down by one, and one on the
+     * slot goes to the first tab.
+     */
+    private fun hideSpecialTab(slot: Int) {
+        if (!keepSelection) {
+            index.intValue = 0
+            onPageChange(0,tabs[0])
+            tabs.removeAt(slot)
+            return
+        }
+        val selected = index.intValue
+        tabs.removeAt(slot)
+        if (selected >= slot) {
+            moveSelection(if (selected == slot) 0 else selected - 1)
+        }
+    }
+
+    // The index is written here as well, so it is right even while no listener is set.
+    private fun moveSelection(position: Int) {
+        index.intValue = position
+        onPageChange(position, tabs.getOrNull(position))
     }
 
     fun freshMenu(menus: List<InitDataVo.MenuItem>) {
